Paging through the learning records list loses its place. The page number moves forward as soon as a request is sent, so a refused or unreadable reply makes the next scroll skip that page. A failed first page is never asked for again, and two quick scrolls can put rows in the wrong order. Load one page at a time, and ask again for any page that did not arrive. Keep the loading indicator up until the reply has been dealt with, and show a short message when loading fails, where today most failures are silent. Users should see every record once, in order.

The trouble comes from what currentPage means. Today it is the number of the most recently requested page: it starts at 1, and both triggers raise it before calling getRecords. It is therefore a guess about the future, and every outcome other than success has to remember to take the guess back. Some do and some do not, and that is where pages get lost.

The outcomes that fail to take it back are easy to find. A reply with a non-zero code only shows a toast. A reply that does not parse lands in the JSONException handler, which only prints the trace. Suppose page 1 is on screen and a scroll asks for page 2: currentPage becomes 2, the server answers with a non-zero code, and currentPage stays 2. The next scroll makes it 3 and asks for page 3, so the rows of page 2 never appear on this screen.

The first page has its own version of this. onFailure decrements only when page is greater than 1, so a failed page 1 leaves currentPage at 1, the same value it has after a success. The next scroll asks for page 2. If that succeeds, the rows go through the else branch into totalLists, but the adapter has never been handed that list, since only the page 1 branch calls addLists. The rows probably stay invisible, and page 1 is certainly not requested again.

Overlapping requests are the third problem. Nothing stops a second scroll while a page is still on its way. From currentPage 1, two quick scrolls request pages 2 and 3 together, and the rows are appended in whatever order the replies arrive. If page 2 fails and page 3 succeeds, currentPage falls from 3 to 2, so the next scroll requests page 3 again: its rows appear twice and those of page 2 not at all.

There is also a threading question under this. The triggers raise currentPage, most likely on the UI thread, while onFailure and the empty-reply branch lower it inside the OkHttp callback, which the header comment places on a background thread. A plain int with ++ and -- from two threads can lose an update. It would be rare, but any fix that keeps adjusting the counter from the callback keeps that weakness as well.

The smallest repair would be to add the missing decrements to the refused and unparsable cases. I decide against it, because it leaves overlapping requests as they are: with two pages in flight, a single decrement cannot say which of them failed. It also keeps the rule that every new exit must undo something, and forgetting that rule is exactly what went wrong here.

Instead I turn the meaning round. currentPage becomes the number of the last page whose rows are shown, starting at 0, and it changes in one place only, when rows are applied. The page to request is always currentPage + 1. A failure of any kind then needs no undoing, because nothing has moved. An empty reply also leaves the number alone, so the next trigger asks for the same page again, as it does today.

Beside it goes a loading flag. loadNextPage returns at once when the flag is set; otherwise it sets it and calls getRecords. The opening load, the scroll listener and the tap just past the last record all go through that method, so none of them can start a second request. A trigger that arrives during a load is dropped rather than queued, which suits scrolling: the user can scroll again, and by then the number is right.

A flag like this is only safe if every path clears it, so I give the callback three ways to end. showPage applies rows, noMoreRecords handles the empty list, and loadFailed shows a message. Each posts to the UI thread and finishes with finishLoading, which dismisses the progress dialog and resets the flag. Because all of the state is then changed on the UI thread, the flag needs no lock, provided the scroll listener fires there too, which is almost certainly so for a view callback.

One path is easy to miss. response.body().string() can throw an IOException when the connection drops midway through the body, and at present it sits outside the try. OkHttp does not pass an exception thrown from onResponse on to onFailure, so the flag would stay set and the list would never load another page. I move the read inside the try and add an IOException handler that ends in loadFailed, just like the JSONException one.

Moving the dismissal into finishLoading has a visible effect: the progress dialog now stays until the reply has been read and handled, where today it goes away before the body is even read. I think that is more honest, since the rows are not there yet at that point. In showPage I call finishLoading last, after the rows and currentPage are set, so that nothing the list does while taking its adapter can request a page based on the old number.

Failures also need to be seen. A network error or an unreadable reply currently prints a stack trace and leaves the user with nothing, while a non-zero code shows the server's msg. I keep msg for the refused case and show one short fixed text for the others, in Chinese to match the loading dialog's text and the audience. That text can still appear if the user has just left the screen, which the msg toast can do already, so I leave it alone.

How rows reach the adapter stays as it is: page 1 goes through addLists and becomes totalLists, later pages are appended and followed by notifyDataSetChanged, and setAdapter is called each time. The call to scrollView.loadingComponent() also stays tied to the empty list, only now on the UI thread, which is the proper place for a view. What I still have to check is whether the scroll view fires its listener when there are no rows at all, because after a failed first page that scroll is the way to retry without reopening the screen.

Tests should pin the sequence of requested pages. With page 1 shown and page 2 refused, the next scroll must ask for 2, where today it asks for 3. With page 1 failing, the next trigger must ask for 1, where today it asks for 2. Two scrolls before a reply must produce one request. A body that breaks off while being read must leave the screen able to load again, and an empty page 2 must leave currentPage at 1 with the shown rows untouched.

@@ -2,10 +2,9 @@
  * Lists the user's learning records ten at a time, fetched from the server with the stored token,
  * and opens a video detail screen when a record is tapped. init requests page 1 and wires two
  * triggers for the next page: the scroll view, and a tap on the position just past the last
- * record. getRecords posts the form on an OkHttp background thread, parses the reply there and
- * applies the rows to the adapter on the UI thread. Both triggers increment currentPage before
- * they request. Empty replies, and failures past page 1, decrement it so the same page is asked
- * for again.
+ * record. getRecords posts the form on an OkHttp background thread and parses the reply there; the
+ * outcome is applied on the UI thread. One page is loaded at a time, and currentPage moves on only
+ * when the rows of a page are shown, so a page that is empty or fails is the one asked for next.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -64,10 +63,19 @@
      */
     List<LearningRecord> totalLists = new ArrayList<>();
     /**
-     * Number of the most recently requested page; it can run ahead of the rows shown until the
-     * reply arrives.
-     */
-    int currentPage = 1;
+     * Number of the last page whose rows are shown, 0 while there is none. Used on the UI thread
+     * only.
+     */
+    int currentPage = 0;
+    /**
+     * True from the request of a page until its rows, an empty reply or a failure has been
+     * handled; no other page is requested meanwhile. Used on the UI thread only.
+     */
+    boolean loading = false;
+    /**
+     * Shown when a page could not be fetched or read and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,16 +91,15 @@
         // adapter.
         recordsAdapter = new LearningRecordsAdapter(mContext);
         scrollView.smoothScrollTo(0, 20);
-        getRecords(currentPage);
-        // currentPage holds the last page requested, and each trigger increments it before the call.
+        loadNextPage();
+        // Both triggers ask for the page after the last one shown, and do nothing while a page is
+        // still loading.
         scrollView.setOnZdyScrollViewListener(new Scrollview.OnZdyScrollViewListener() {
             @Override
             public void ZdyScrollViewListener() {
-                // After page 1 has loaded, a scroll sets currentPage to 2 and requests page 2. If
-                // that page comes back empty, currentPage drops back to 1, so the next scroll asks
-                // for 2 again.
-                currentPage++;
-                getRecords(currentPage);
+                // After page 1 has loaded, a scroll requests page 2. If that page comes back empty
+                // or fails, currentPage is still 1, so the next scroll asks for 2 again.
+                loadNextPage();
             }
         });
         lvLearningRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,8 +109,7 @@
                 // the next page the same way a scroll does; with 10 records shown, position 10
                 // requests the next page.
                 if (position == totalLists.size()) {
-                    currentPage++;
-                    getRecords(currentPage);
+                    loadNextPage();
                 } else {
                     // The chosen video id is passed through the static Constant.videoId. An
                     // is_free of "Y" opens the free detail screen, and any other value, including
@@ -124,6 +130,18 @@
     @OnClick(R.id.ll_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a page is already on its way. Every load
+     * starts here, and ends in showPage, noMoreRecords or loadFailed.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getRecords(currentPage + 1);
     }
 
     // 获取学习记录
@@ -145,20 +163,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                // A failed first page leaves currentPage at 1; later failures undo the increment
-                // so that the same page is retried.
-                if (page > 1) {
-                    currentPage--;
-                }
+                loadFailed(LOAD_FAILED_TEXT);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                String json = response.body().string();
                 try {
+                    // Read inside the try: OkHttp does not pass an exception thrown from here on
+                    // to onFailure, so loading would stay true.
+                    String json = response.body().string();
                     final List<LearningRecord> lists = new ArrayList<LearningRecord>();
                     JSONObject responseJSONObject = new JSONObject(json);
                     final String code = responseJSONObject.getString("code");
@@ -169,11 +183,9 @@
                         JSONObject data = responseJSONObject.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("list");
                         int size = jsonArray.length();
-                        // An empty list undoes the increment and tells the scroll view there is
-                        // nothing more to load; rows already shown stay.
+                        // An empty list leaves currentPage and the rows already shown as they are.
                         if (size == 0) {
-                            currentPage--;
-                            scrollView.loadingComponent();
+                            noMoreRecords();
                         } else {
                             for (int i = 0; i < size; i++) {
                                 JSONObject object = (JSONObject) jsonArray.get(i);
@@ -191,38 +203,76 @@
                                 record.is_free = object.getString("is_free");
                                 lists.add(record);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Page 1 hands the new rows to the adapter and makes them
-                                    // totalLists. Other pages are appended to totalLists, and the
-                                    // adapter is told to refresh.
-                                    if (page == 1) {
-                                        recordsAdapter.addLists(lists);
-                                        totalLists = lists;
-                                    } else {
-                                        totalLists.addAll(lists);
-                                        recordsAdapter.notifyDataSetChanged();
-                                    }
-                                    lvLearningRecords.setAdapter(recordsAdapter);
-                                }
-                            });
+                            showPage(page, lists);
                         }
                     } else {
-                        // A non-zero code shows the server's msg as a toast on the UI thread, and
-                        // currentPage keeps its increment.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A non-zero code shows the server's msg.
+                        loadFailed(msg);
                     }
                 } catch (JSONException e) {
+                    loadFailed(LOAD_FAILED_TEXT);
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    loadFailed(LOAD_FAILED_TEXT);
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Shows the rows of a page and makes it the last page shown.
+     */
+    private void showPage(final int page, final List<LearningRecord> records) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Page 1 hands the new rows to the adapter and makes them totalLists. Other pages
+                // are appended to totalLists, and the adapter is told to refresh.
+                if (page == 1) {
+                    recordsAdapter.addLists(records);
+                    totalLists = records;
+                } else {
+                    totalLists.addAll(records);
+                    recordsAdapter.notifyDataSetChanged();
+                }
+                currentPage = page;
+                lvLearningRecords.setAdapter(recordsAdapter);
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Tells the scroll view that there is nothing more to load for now.
+     */
+    private void noMoreRecords() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.loadingComponent();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows why a page did not arrive; currentPage stays, so the same page is asked for next.
+     */
+    private void loadFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                finishLoading();
+            }
+        });
+    }
+
+    // Called last by each outcome, on the UI thread, so the next request sees the final state.
+    private void finishLoading() {
+        CircleLoadingDialogUtil.dismissCircleProgressDialog();
+        loading = false;
+    }
+
 }
